Changing only the date on the propose-new-time form throws away the chosen duration and time slots as soon as the date is tapped, even if no new date is picked. Keep the form intact until a date is chosen, then keep the duration and show that date's slots.

Right now onDateClick blanks dateForUi and dateForServer and calls resetDuration and resetTimeSlots before it has even checked locationId. The loss therefore happens on the tap, not on the pick. Someone who opens the date picker and backs out has lost the duration and slots for nothing. Someone who does pick a date has to pick the same duration again, because the date branch of onSpinnerDataSelected only stores the value and shows the duration field.

A duration such as 30 minutes does not belong to a particular day; the available lengths probably hang on the location and invitee, so only the slots really go stale with the date. I move the clearing to the moment a date arrives. The tap then just requests the dates, and the date branch calls resetTimeSlots and, when a duration is held, callMeetingSlots. Keeping the duration while still blanking the date strings on tap would be worse: after a dismissed picker, picking a duration would start a slot search with an empty dateForUi.

Take a form with "Mon, 03 Mar 2025" and duration "30". Tapping the date and dismissing the picker today leaves dateForUi empty and the duration reset; with the new lines both stay as they are. Picking "Tue, 04 Mar 2025" today reveals a duration field that has to be filled again; with the new lines dateForUi takes the new value, the old slots go, and the slot search starts with "30". The slot selection is deliberately dropped, even if the same date is picked again.

One edge remains: duration can be empty while its field still shows a label, probably after a duration picker is dismissed. In that case the date branch clears the label, so the field does not claim a choice that is not held. A failed date request, or a missing location, now also leaves the form untouched. The comments that describe the tap and the slot search have to follow. A test should pin the dismissed picker, a new date with a held duration triggering one slot search, and a new date without one triggering none.

@@ -2,7 +2,8 @@
  * An activity that lets the user choose a new date, duration and time slot for an existing B2B
  * meeting and submit them as a proposal. Intent extras supply the invitee, meeting, location,
  * sub-location, date and duration, and setup pre-fills the form with them. Each picker field works
- * the same way. A tap clears that field and every field after it, then MasterB2BDataManager
+ * the same way. A tap clears that field and every field after it, except the date, which leaves
+ * the form as it is until a new one is picked. Then MasterB2BDataManager
  * fetches the options and replies through a main-looper Handler. A single option is picked at
  * once; otherwise a MasterDialogFragment lists them and reports back through
  * onSpinnerDataSelected. Choosing a duration loads time slots into a TimeSlotsAdapter. Submitting
@@ -618,16 +619,11 @@
     }
 
     /**
-     * Clears both date strings without hiding the date field, unlike resetDates. Dates are
-     * requested by location alone, with no invitee.
+     * Leaves the current date, duration and slots alone, so closing the picker changes nothing;
+     * onSpinnerDataSelected replaces them once a date is picked. Dates are requested by location
+     * alone, with no invitee.
      */
     private fun onDateClick() {
-        dateForUi = ""
-        dateForServer = ""
-
-        resetDuration()
-        resetTimeSlots()
-
         //Check if location id is set, if not return
         if (locationId == 0) return
         showProgressDialog(getString(R.string.please_wait))
@@ -741,7 +737,8 @@
     /**
      * Receives picks from MasterDialogFragment and direct calls when a list has one entry; a null
      * pick is ignored. Each branch fills its field, stores the value and reveals the next field,
-     * while the duration branch also starts the slot search.
+     * while the duration branch also starts the slot search. The date branch does so too when a
+     * duration is already chosen.
      */
     override fun onSpinnerDataSelected(viewId: Int, masterData: MasterData?) {
         if (masterData == null) return
@@ -773,6 +770,14 @@
                 dateForUi = value ?: ""
                 // baseValue is the option's underlying value; a null leaves an empty string.
                 dateForServeUTC = baseValue ?: ""
+                // The listed slots belong to the earlier date. A chosen duration is kept and
+                // reloads them; without one, any leftover label is cleared.
+                resetTimeSlots()
+                if (duration.isNotEmpty()) {
+                    callMeetingSlots()
+                } else {
+                    binding.etDuration.clear()
+                }
             }
 
             R.id.etDuration -> {
